The tag RSSI metadata spells out every setting of every field by hand, although several fields carry the same settings. The two MAC address fields differ only in their names, and the interface type, last heard, RSSI and SNR fields repeat the same type and access codes. A slip in one copy is easy to make and hard to spot, and the settings that really differ are buried. Please restructure the registration so that shared settings are stated once and each field shows what is particular to it. The registered metadata must stay exactly the same.

The method registers one ClassMetadata whose fields are each described by a handful of public assignments: a field type, sometimes a subtype, an access policy, then the MIB column name, type and access policy. Nothing is computed. The whole value of the code lies in those codes being right, and a reader checks them by comparing blocks of nearly identical lines by eye.

The two MAC fields show the problem best. macAddress and detectingApMacAddr both get field type 3, subtype 3, access policy 1, MIB type 18 and MIB access policy 1. Only the field name and the column name differ. That is two blocks of ten lines carrying two differences between them, and nothing says that the rest is meant to agree. Someone who changes the subtype of one has no hint that the other probably needs the same.

The second group is less obvious because it is spread out and uses different locals. apIfType, lastHeard, rssi and snr all have field type 1, field access policy 1 and MIB access policy 2. What varies is the MIB type: 1 for apIfType and snr, 7 for lastHeard, 2 for rssi. The existing comment above the lastHeard type already points at this, since it warns that the MIB types differ even though the field type is shared. The present layout hides that fact among assignments that do not vary.

There is also a small trap in the shared fm local. It holds the MAC fields first and is then reassigned for snr. If a maintainer copied such a block and forgot the constructor line, the assignments would land on an object that has already been handed to cm, and would quietly turn one field into another. Nothing would fail to compile. I want each field object to have its own short life, so fm goes away as a method-wide local.

My approach is two private builders in the same class. newMacKeyField takes the field name and the column name and returns a completely filled field. newNumberField takes the same two names and fills in what the four numeric fields have in common, leaving the MIB type to the caller. addMetadataToRepository still makes every addFieldMetadata call itself, so the order in which fields are registered can be read straight down the method.

I consider one general builder that takes every code as an argument, and reject it. A call ending in 1, 1, and then 7, 2 after the column name would be shorter, but it replaces named assignments with a row of bare numbers whose positions the reader has to remember. Swapping two of them would compile. For a file whose only risk is a wrong code, that is a step backwards from what is there now.

A data table walked by a loop is the other candidate. It suits rows of one shape, but apIfType carries validEnums and enumStrings and the MAC fields carry a subtype, so the table would need optional columns or special cases. The builders let the odd settings stay as ordinary assignments next to the field they belong to.

The MIB type stays an assignment at the place of use rather than a third parameter, for two reasons. It is the one setting that distinguishes these fields, so it deserves its attribute name beside it. And passing it would oblige me to pick a parameter type that matches the declaration of deviceMibAttributeType; it is probably int, but that would still have to be checked, whereas assigning the literal 7 or 2 directly works just as it does today.

The cost is that a caller of newNumberField can forget the MIB type, and the field would then keep whatever the constructor leaves there. The same omission is possible in the present blocks, so this is no new hazard, but it is now the only code a caller of that builder must remember. I state the obligation in the comment above the builder, because it is a half-finished object that comes back.

detectingApSlotId and apName match neither shape, so I leave them written out in full and say so in the header comment. Bending a builder to serve them would mean setting a value and then overwriting it straight away, which is harder to follow than a plain block. The header also needs its last sentence replaced, since it describes fm as serving the MAC and snr fields and that stops being true.

One detail tempts me and I leave it alone. The tag's own MAC column is spelled RfTagRssiDataMacAddress, while the neighbouring column is bsnTagRssiDataApMacAddress. The prefix looks inconsistent, but the string probably has to match something on the device side, and whether it is right must be checked against the MIB. This task promises identical metadata, so the string passes through character for character.

To check the equivalence I follow lastHeard. Under the present lines the object gets field type 1, access policy 1, column bsnTagRssiDataLastHeard, MIB type 7 and MIB access policy 2, and is then added to cm. Under the new lines newNumberField("lastHeard", "bsnTagRssiDataLastHeard") supplies type 1, access 1, the column name and MIB access 2, the next assignment sets the MIB type to 7, and the field is added afterwards. All five values agree. For detectingApMacAddr both forms give 3, 3, 1, bsnTagRssiDataApMacAddress, 18 and 1. Every field is still complete before addFieldMetadata receives it, which matters in case that call reads the settings at once.

Callers notice nothing. MetadataRepository calls addMetadataToRepository with its map as a plain statement, and the signature, the map key RfTagRssiData and the stored object's type all stay put. The builders are private, so they do not widen what the class offers. No import is needed, because FieldMetadata is already used here. Each call still creates fresh field objects, so registering into two different maps shares nothing between them.

A test should pass an empty map, fetch the entry under RfTagRssiData and pin every setting of the six rebuilt fields as literal values, not by comparing one field with another. The MIB types 7, 2 and 1 for lastHeard, rssi and snr deserve explicit checks, as do the apIfType values 1, 2 and 4 with their labels 802.11b, 802.11a and UWB. The same test should hold before and after the restructuring, which is the real proof here. How the fields are read back from ClassMetadata still has to be checked, though it probably offers a lookup by name.

@@ -2,7 +2,8 @@
  * Registers RfTagRssiData in the caller's map under "RfTagRssiData". It holds the per-AP signal
  * readings for an RF tag, read from bsnTagRssiDataTable under a Switch parent. Its layout follows
  * the station RSSI class, but it is keyed on the tag and the detecting AP, with no antenna index.
- * fm serves the MAC and snr fields, and the other fields use named locals.
+ * The two MAC fields and the four numeric fields outside the key are built by the helpers at the
+ * end. detectingApSlotId and apName match neither helper, so they are written out in full.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -16,7 +17,6 @@
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 
 		ClassMetadata cm;
-		FieldMetadata fm;
 
 		cm = new ClassMetadata();
 		cm.className = "com.cisco.server.managedobjects.wlan.RfTagRssiData";
@@ -33,28 +33,10 @@
 		cm.helpTag = "wcs_monitor_maps_rf_calibration_models";
 
 		//macAddress
-		fm = new FieldMetadata("macAddress");
-		fm.fieldType = 3;
-		fm.fieldSubType = 3;
-		fm.fieldAccessPolicy = 1;
-
-		// Device Mib Stuff
-		fm.deviceMibAttributeName = "RfTagRssiDataMacAddress";
-		fm.deviceMibAttributeType = 18;
-		fm.deviceMibAttributeAccessPolicy = 1;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newMacKeyField("macAddress", "RfTagRssiDataMacAddress"));
 
 		//detectingApMacAddr
-		fm = new FieldMetadata("detectingApMacAddr");
-		fm.fieldType = 3;
-		fm.fieldSubType = 3;
-		fm.fieldAccessPolicy = 1;
-
-		//Device Mib Stuff
-		fm.deviceMibAttributeName = "bsnTagRssiDataApMacAddress";
-		fm.deviceMibAttributeType = 18;
-		fm.deviceMibAttributeAccessPolicy = 1;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newMacKeyField("detectingApMacAddr", "bsnTagRssiDataApMacAddress"));
 
 
 		//detectingApSlotId
@@ -69,19 +51,15 @@
 		cm.addFieldMetadata(lradSlotId);
 
 		//apIfType
-		FieldMetadata ifType = new FieldMetadata("apIfType");
-		ifType.fieldType = 1;
+		FieldMetadata ifType = newNumberField("apIfType", "bsnTagRssiDataApIfType");
 		//WCS Stuff
 		ifType.fieldSubType = 1;
 		// Values and labels pair by position: 1 maps to "802.11b", 2 to "802.11a" and 4 to "UWB".
 		ifType.validEnums = new int[] {1,2,4};
 		ifType.enumStrings = new String[] {"802.11b", "802.11a", "UWB"};
-		ifType.fieldAccessPolicy = 1;
 
 		//Device Mib Stuff
-		ifType.deviceMibAttributeName = "bsnTagRssiDataApIfType";
 		ifType.deviceMibAttributeType = 1;
-		ifType.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(ifType);
 
 
@@ -103,42 +81,52 @@
 
 
 		//lastHeard
-		FieldMetadata lastHeard = new FieldMetadata("lastHeard");
-		lastHeard.fieldType = 1;
-		lastHeard.fieldAccessPolicy = 1;
-
-		//Device Mib Stuff
-		lastHeard.deviceMibAttributeName = "bsnTagRssiDataLastHeard";
+		FieldMetadata lastHeard = newNumberField("lastHeard", "bsnTagRssiDataLastHeard");
 		// lastHeard is the only field here with MIB type 7. rssi uses 2, and the slot, interface
 		// type and snr use 1, even though all of them share field type 1.
 		lastHeard.deviceMibAttributeType = 7;
-		lastHeard.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(lastHeard);
 
 		// rssi
-		FieldMetadata lradRSSI = new FieldMetadata("rssi");
-		lradRSSI.fieldType = 1;
-		lradRSSI.fieldAccessPolicy = 1;
-
-		// Device Mib Attribute Stuff
-		lradRSSI.deviceMibAttributeName = "bsnTagRssiData";
+		FieldMetadata lradRSSI = newNumberField("rssi", "bsnTagRssiData");
 		lradRSSI.deviceMibAttributeType = 2;
-		lradRSSI.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(lradRSSI);
 
 		//snr
-		fm = new FieldMetadata("snr");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-
-		//Device Mib Stuff
-		fm.deviceMibAttributeName = "bsnTagRssiDataSnr";
-		fm.deviceMibAttributeType = 1;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		FieldMetadata snr = newNumberField("snr", "bsnTagRssiDataSnr");
+		snr.deviceMibAttributeType = 1;
+		cm.addFieldMetadata(snr);
 
 		// The entry is stored under the short class name.
 		classNameToMetadataList.put("RfTagRssiData",cm);
 	}
 
+	// Builds one of the MAC address fields of the key. They differ only in their names, so every
+	// code is set here and the caller only has to add the result.
+	private static FieldMetadata newMacKeyField(String name, String mibName) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 3;
+		fm.fieldSubType = 3;
+		fm.fieldAccessPolicy = 1;
+
+		//Device Mib Stuff
+		fm.deviceMibAttributeName = mibName;
+		fm.deviceMibAttributeType = 18;
+		fm.deviceMibAttributeAccessPolicy = 1;
+		return fm;
+	}
+
+	// Builds a numeric field outside the key. The MIB type differs from field to field, so the
+	// caller must set deviceMibAttributeType before adding the result.
+	private static FieldMetadata newNumberField(String name, String mibName) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 1;
+		fm.fieldAccessPolicy = 1;
+
+		//Device Mib Stuff
+		fm.deviceMibAttributeName = mibName;
+		fm.deviceMibAttributeAccessPolicy = 2;
+		return fm;
+	}
+
 }
